A ScreenRecomposer that is built wrongly is only caught when the Compose runtime replays it, far from the code that built it. Any kind other than 0 or 1 silently falls into the v1_2.a branch, so a mistyped kind either calls the wrong composable or dies there with a ClassCastException. Values of the wrong type for a valid kind also only fail inside f during recomposition. Construction should reject an unknown kind and any stored value that f could not cast for that kind, so the mistake surfaces at the construction site with a clear message.

Today the constructor copies its seven arguments into fields without looking at them. All the checking happens later, inside f: the switch on this.kind sends 0 to ConfirmDialog, 1 to s.d_2.c, and falls through `default` to v1_2.a for everything else, with each branch casting the stored Objects to the types its target needs. f is invoked by the runtime when the scope recomposes, so whatever goes wrong there goes wrong at a point that has nothing to do with where the recomposer was built.

Two things follow from that. First, the `default` label turns every unknown kind into the v1_2.a call. A kind of 3, or a negative one, is not an error. It is treated as the third target, and the casts to q0_2, z1_2, r3_2, y4_2 and i1.g_2 either fail or, worse, succeed and render the wrong thing. Second, for a known kind, a value of the wrong type is carried around until replay and then fails with a bare ClassCastException. That exception names the two classes but not the position or the kind.

I want both to fail at construction. The constructor gets a switch of its own over kind that mirrors the one in f. Kind 0 checks that the first three values are Strings and the last two are t5.a_2. Kind 1 checks only first against f1_2, second against b1_2 and fifth against s.w_2, because f passes third and fourth through uncast and I must not start rejecting values that work today. Kind 2 checks all five against the types its branch casts to. Any other kind throws IllegalArgumentException. A small private static helper does the instance test and builds the message, so the three cases stay one line per position.

Null needs care. A cast of null succeeds in Java, so f accepts null in every position today. The helper therefore lets null through and only rejects a non-null value that is not an instance of the expected class. That keeps every currently working construction working. The kind 0 caller builds the recomposer with title, text, confirm, onDismiss and onConfirm, which are probably Strings and t5.a_2 callbacks matching ConfirmDialog's parameters, so it passes the new checks unchanged.

In f, the `default` label becomes `case 2`, and a real `default` at the end of the switch throws IllegalStateException with the kind. A built instance cannot reach it, because kind is final and the constructor admits only 0 to 2. It is there so that if a case is ever added to one switch but not the other, the mismatch fails loudly instead of silently dispatching. I considered keeping `default` on the v1_2.a branch and validating only in the constructor, but then f would still quietly encode "anything else means v1_2.a". Naming case 2 makes the two switches read the same.

Some comments become false and need mending. The class javadoc says mismatched values fail with ClassCastException. After this, they fail with IllegalArgumentException when the object is built. The comment at the top of f says "any other kind calls v1_2.a", which now has to say kind 2. The comments inside the kind 1 and kind 2 branches about which positions are cast stay true.

Two examples. Take kind 3 with five values of the types the kind 2 branch casts to, and flags 0. Today it constructs fine and f calls v1_2.a as if it were kind 2. Afterwards the constructor throws "Unknown kind: 3". Take kind 0 where fourth is the Integer 5. Today construction succeeds and replay throws a ClassCastException on the cast to t5.a_2. Afterwards the constructor throws "Kind 0 expects t5.a_2 as fourth value, got java.lang.Integer". The same kind 0 with all five positions null constructs as before.

A test should pin down several cases: each kind accepts correctly typed values and all-null values; kind 1 accepts arbitrary types in third and fourth; kind 0 with each position in turn set to a wrong type throws IllegalArgumentException naming that position; and kinds -1 and 3 are rejected. The flags handling, the `flags | 1` passed through y0.q_2.D, and the Unit return are untouched.

@@ -19,8 +19,10 @@
 import y0.f0_2;
 
 /**
- * The five Object fields have no fixed type. Each branch of f casts them to its own types, so
- * values that do not match kind fail with ClassCastException.
+ * The five Object fields have no fixed type. Each branch of f casts them to its own types, and
+ * the constructor checks the values against those same types, so values that do not match kind
+ * fail with IllegalArgumentException when the recomposer is built rather than with
+ * ClassCastException when it is replayed. Kinds other than 0, 1 and 2 are rejected the same way.
  */
 public final class ScreenRecomposer implements t5.e_2 {
     /**
@@ -36,6 +38,31 @@
     public final int flags;
 
     public ScreenRecomposer(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
+        // Check the values against the types f casts them to for this kind, so a bad capture
+        // fails here instead of on a later recomposition. Null passes, as it does in f.
+        switch (kind) {
+            case 0:
+                requireType(first, String.class, "first", kind);
+                requireType(second, String.class, "second", kind);
+                requireType(third, String.class, "third", kind);
+                requireType(fourth, t5.a_2.class, "fourth", kind);
+                requireType(fifth, t5.a_2.class, "fifth", kind);
+                break;
+            case 1:
+                requireType(first, f1_2.class, "first", kind);
+                requireType(second, b1_2.class, "second", kind);
+                requireType(fifth, s.w_2.class, "fifth", kind);
+                break;
+            case 2:
+                requireType(first, q0_2.class, "first", kind);
+                requireType(second, z1_2.class, "second", kind);
+                requireType(third, r3_2.class, "third", kind);
+                requireType(fourth, y4_2.class, "fourth", kind);
+                requireType(fifth, i1.g_2.class, "fifth", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,10 +71,17 @@
         this.fifth = fifth;
         this.flags = flags;
     }
+
+    private static void requireType(Object value, Class<?> type, String position, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " as "
+                    + position + " value, got " + value.getClass().getName());
+        }
+    }
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // Kind 0 shows ConfirmDialog, kind 1 calls s.d_2.c, and any other kind calls v1_2.a. Each
-        // branch passes the five stored values in constructor order.
+        // Kind 0 shows ConfirmDialog, kind 1 calls s.d_2.c, and kind 2 calls v1_2.a. Each branch
+        // passes the five stored values in constructor order. The constructor admits no other kind.
         switch (this.kind) {
             // Order matters here: fourth is the dismiss callback and fifth the confirm one.
             // Swapping them at construction swaps which callback ConfirmDialog receives for each
@@ -78,7 +112,7 @@
                 s.d_2.c(firstArg, secondArg, thirdArg, fourthArg, fifthArg, composer, y0.q_2.D(this.flags | 1));
                 break;
             }
-            default: {
+            case 2: {
                 // Every value is cast, so this branch rejects a mismatch in any of the five
                 // positions.
                 q0_2 firstParam = (q0_2) this.first;
@@ -91,6 +125,10 @@
                 v1_2.a(firstParam, secondParam, thirdParam, fourthParam, content, composer, y0.q_2.D(this.flags | 1));
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so this is reached only if its check
+                // and the cases here fall out of step.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         // Every branch returns the same unit value.
         return Unit.INSTANCE;
